The tests for the more lists spell out the same two things twice. One is reading the screen title through a cast with a fully qualified class name. The other is tapping a row and checking that it opens the goods page for the right goods. State each of these once, so the flash sale and hot/new tests show only what differs, with every present check kept.

The flash sale test and the hot/new test each contain the same sequence. They call performClick on a row, take the started intent from Ui.nextStarted, compare its component class name with GoodsDetailActivity, and compare the goods_id extra with a literal string. Only the screen, the row and the expected id change. Both tests also read R.id.title through an inline cast to android.widget.TextView, which buries the expected title in a long line. If the goods page or its id extra ever changes, the same correction has to be made in both tests, and one could easily be missed.

I want two small private static helpers beside more, since that is where this class already keeps its shared step for starting the screen. title takes a MoreActivity and returns the title text. tapOpensGoods takes the screen, the row and the expected id, does the tap and the two common assertions, and returns the intent. Returning it matters because the flash sale test goes on to check pos, miaoshaprice and the two time strings. Those belong to a sale and not to every list, so they stay in that test and don't become optional arguments of the helper.

I considered one parameterised check for a whole list, covering title, rows, count and tap. The tests do not line up well enough for that: the flash sale reads state and price fields, the hot part taps a row, and the new part checks its title. A helper with that many switches would be harder to read than the repetition. I also keep the parameter type as MoreActivity, because both tests pass exactly that and nothing here needs a wider type. The cast keeps its qualified name inside title, so no import is needed.

Two examples show that the outcome holds. For the running flash sale row, the present lines tap it and expect GoodsDetailActivity with goods_id "1"; tapOpensGoods(m, running, "1") does the same in the same order, and the returned intent must still carry pos 2 and 1799.0. For row 1 of the hot list the expected id is "2". If that row opened goods "3" instead, the present comparison fails with "2" expected and "3" found, and the helper's comparison fails with the same pair. The title for pos 2 is still compared with 新品上市, and for pos 0 with 今日秒杀.

Order is the one thing to be careful about. The tap has to come before Ui.nextStarted, and the class check before the id check, so a tap that opens the wrong screen is still reported as such first. A failure inside the helper adds one stack frame, but the calling test line remains in the trace. These are tests themselves, so nothing further needs pinning down; the existing assertions and their expected values are what must survive unchanged.

@@ -46,10 +46,27 @@
         return Ui.start(MoreActivity.class, new Intent().putExtra("pos", pos));
     }
 
+    /** The title shown on a started MoreActivity. */
+    private static String title(MoreActivity m) {
+        return ((android.widget.TextView) m.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps a goods row, checks that it opens the goods page for goodsId, and returns the started
+     * intent for any further checks.
+     */
+    private static Intent tapOpensGoods(MoreActivity m, View goodsRow, String goodsId) {
+        goodsRow.performClick();
+        Intent i = Ui.nextStarted(m);
+        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(goodsId, i.getStringExtra("goods_id"));
+        return i;
+    }
+
     @Test
     public void flashSaleListsEachStateAndOpensTheGoodsAtItsFlashPrice() {
         MoreActivity m = more(0);
-        assertEquals("今日秒杀", ((android.widget.TextView) m.findViewById(R.id.title)).getText().toString());
+        assertEquals("今日秒杀", title(m));
         RecyclerView rv = (RecyclerView) m.findViewById(R.id.rv_more);
         View running = row(rv, 0);
         assertEquals("进行中", text(running, R.id.tv_item_miao_state));
@@ -64,10 +81,7 @@
         // The empty note stays hidden while the list has rows.
         assertEquals(View.GONE, m.findViewById(R.id.tx_no_more_goods).getVisibility());
 
-        running.performClick();
-        Intent i = Ui.nextStarted(m);
-        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("goods_id"));
+        Intent i = tapOpensGoods(m, running, "1");
         assertEquals(2, i.getIntExtra("pos", 0));
         assertEquals(1799.0, i.getDoubleExtra("miaoshaprice", 0), 0.001);
         // time and starttime are compared as strings: for this running sale, time must sort after
@@ -91,13 +105,10 @@
         assertEquals("¥2399.00", text(row(rv, 0), R.id.tv_item_more_price));
         assertEquals(5, Screen.count(rv));
         // Row 1 of the hot list opens goods "2" as a String extra.
-        row(rv, 1).performClick();
-        Intent i = Ui.nextStarted(hot);
-        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("2", i.getStringExtra("goods_id"));
+        tapOpensGoods(hot, row(rv, 1), "2");
 
         MoreActivity newb = more(2);
-        assertEquals("新品上市", ((android.widget.TextView) newb.findViewById(R.id.title)).getText().toString());
+        assertEquals("新品上市", title(newb));
         RecyclerView rv2 = (RecyclerView) newb.findViewById(R.id.rv_more);
         assertEquals("快充数据线 1米", text(row(rv2, 2), R.id.tv_item_more_goodsName));
         // Row 2 of the new list is the data cable, and the list holds six goods.
